Several of the instance routines compare the wall clock with a target time and print one of three messages. The "matching" message needs the reading to equal the target to the millisecond, so it almost never appears for a computed date, and a single tick is enough to lose it even when the target was read a moment earlier. Whoever creates the tasks object should be able to say how many milliseconds either side of the target still count as matching. A negative allowance should be refused. Objects created without one must stay exact, and the static routines stay as they are.

The instance routines that check the clock share one shape. They hold a long called targetTime, test whether System.currentTimeMillis() is below it, and if it is not, read the clock again and test for equality. Equality selects one message, a later reading selects another, and the outer else covers the case where the clock is still short of the target. The middle outcome is therefore exactly one millisecond wide.

That width makes the middle message close to unreachable where the target comes out of a helper call. In compareDateAndPickItem the target is whatever OooO0o returns, and the program would have to arrive at the check in that very millisecond. In compareCurrentTime the target is read one statement earlier, so a match is likely, but the existing comment already admits that a tick between the reads moves the output to the long message. In both cases the caller has no say in how close is close enough.

What I want is an allowance, in milliseconds, that widens the middle outcome on both sides of the target. It belongs to the object, because the same question is asked in six instance routines and the answer should be the same for all of them. Adding a parameter to each routine would mean six new signatures for one idea, and a caller who runs several routines would have to repeat the number each time.

So I give PlaceholderTasks a final toleranceMillis field and a constructor that sets it. Declaring any constructor removes the implicit one, so I also write the public no-argument constructor out and have it pass 0. Existing code that says new PlaceholderTasks() keeps compiling and gets the exact comparison. The field is final, so no routine can change the outcome of a later one. A mutable setter would have given that up for little benefit.

The two tests become two small private methods, isClockBefore and isClockAt, each of which reads the clock for itself. I considered a single reading shared by both tests, which would be tidier, but today's code reads twice, and with a zero allowance I want precisely the results it gives now, including the case where the clock moves between the two tests. Keeping two reads also lets the nested if structure and all the message texts stand as they are.

Take compareCurrentTime with a target of 5000 and readings of 5001. Under the present lines, 5001 < 5000 is false and 5001 == 5000 is false, so the output is the message beginning "hindrance silicon". With an allowance of 5, isClockBefore is false, and isClockAt checks 5001 - 5 <= 5000, which holds, so the output is "evenly salute turbulent gradient". With an allowance of 0, the same check is 5001 <= 5000, which fails, and the long message appears as it does today.

The early side works the same way. With a target of 5000 and readings of 4998, the present first test is true and control goes to the outer else. With an allowance of 5, the distance is 2, which is not more than 5, so isClockBefore is false and isClockAt is true. At a reading of 4995 the distance is exactly 5 and still counts as matching, while 4994 is 6 away and counts as before. Both ends of the window are inclusive.

Overflow deserves some care, because someone may pass Long.MAX_VALUE to mean "always matching". Computing targetTime + toleranceMillis would wrap to a negative number and report a match as late. I avoid adding the allowance to anything. When the clock is behind the target I subtract the reading from the target, and otherwise I subtract the allowance from the reading. With a non-negative clock reading and a non-negative allowance neither subtraction can overflow, even for an extreme target.

A negative allowance has no sensible meaning: it would leave no reading that matches. Silently treating it as 0 would hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the message. No existing caller can run into this, since the constructor that takes a number is new.

Some comments stop being true and have to move with the code. The file header says the class has no fields, and the class comment says the instance routines read no instance state and that every instance behaves the same. Both need to mention the tolerance. The comment in compareCurrentTime says the last branch runs only if the clock is set back, and that a tick prints the long message. With an allowance, the clock must go back by more than that amount, and a tick of 1 no longer loses the match.

The class comment also counts two static routines, and the first routine's comment says it reports where the current time falls relative to a threshold. That one is probably called without an instance, so there is no allowance for it to consult. I leave it exact. A static setting would reach it, but it would also be shared by every object and by unrelated callers, which is a worse trade than having one check that stays strict.

A test can pin this down without controlling the clock. An object built with an allowance of 60000 should print "evenly salute turbulent gradient" from compareCurrentTime, and "spot grateful haunt rascal tedious defy" from compareTimeAndCalc, whether or not a tick falls between the reads. The same should hold with Long.MAX_VALUE, which guards the arithmetic. Passing -1 should throw IllegalArgumentException, and passing 0 should be accepted. For the default object a test should accept either the matching or the late message, because a tick is still allowed to decide between them.

@@ -1,7 +1,7 @@
 /*
  * Groups routines that print word strings to System.out, write Android debug logs through Log.d,
  * and pass dates, integers and word lists through helper calls in OooO00o_2, LogHelper,
- * LogInstanceHelper and ConsolePrinter. The class has no fields, so nothing here links one call to
+ * LogInstanceHelper and ConsolePrinter. The one field is a final tolerance, so no call affects
  * another; each routine builds its own Calendar, stream alias, list and Random objects. A
  * recurring step derives an int as first*second - first/second from two helper results. Another
  * compares the wall clock with a millisecond value from a helper to choose one of three messages.
@@ -26,9 +26,43 @@
 
 /**
  * Has two static routines that take a String[] and many instance routines; the instance routines
- * read no instance state, so every instance behaves the same.
+ * read only the clock tolerance, so instances with the same tolerance behave the same.
  */
 public class PlaceholderTasks {
+    // How far, in milliseconds, a clock reading may be from a target and still match it.
+    private final long toleranceMillis;
+
+    /**
+     * Makes an instance whose clock checks match only the exact millisecond.
+     */
+    public PlaceholderTasks() {
+        this(0);
+    }
+    /**
+     * Makes an instance whose clock checks also match readings up to toleranceMillis before or
+     * after the target. A negative value throws IllegalArgumentException.
+     */
+    public PlaceholderTasks(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+    /**
+     * Tells whether the clock is short of targetTime by more than the tolerance.
+     */
+    private boolean isClockBefore(long targetTime) {
+        long now = System.currentTimeMillis();
+        return now < targetTime && targetTime - now > toleranceMillis;
+    }
+    /**
+     * Tells whether a fresh clock reading is within the tolerance of targetTime, on either side.
+     */
+    private boolean isClockAt(long targetTime) {
+        long now = System.currentTimeMillis();
+        // The tolerance is never added to a time, so even Long.MAX_VALUE does not overflow.
+        return now < targetTime ? targetTime - now <= toleranceMillis : now - toleranceMillis <= targetTime;
+    }
     /**
      * Prints a fixed opening line, derives a millisecond threshold from today's Calendar through
      * the helper chain, prints where the current time falls relative to it, then prints a closing
@@ -98,8 +132,8 @@
         // OooO0o gets the derived int, the stream and the label, and its long return value is the
         // threshold tested below.
         long targetTime = OooO00o_2.OooO0o(s, out, "Useless calculation: ");
-        if (!(System.currentTimeMillis() < targetTime)) {
-            if (System.currentTimeMillis() == targetTime) {
+        if (!isClockBefore(targetTime)) {
+            if (isClockAt(targetTime)) {
                 out.println("consequence charcoal");
             } else {
                 out.println("stroll cloudy scarcity genius axial allergic unintentionally offense version generate cleanliness");
@@ -177,8 +211,8 @@
         // the label builder, the picked item and the stream into the long threshold.
         long targetTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(dataList, OooO00o_2.OooOo0o("obscurity", dataList),
                 "Random item from list: "), (String) OooO00o_2.OooO(dataList, new Random()), out);
-        if (!(System.currentTimeMillis() < targetTime)) {
-            if (System.currentTimeMillis() == targetTime) {
+        if (!isClockBefore(targetTime)) {
+            if (isClockAt(targetTime)) {
                 out.println("disposal ware oxide doom municipal basement hush client overthrow installment sheer intervention fearless attribute");
             } else {
                 out.println("immensely strife valuable evolve circus vulnerable extinguish suspicious commonsense bitterness");
@@ -236,8 +270,8 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "hover", "wag thrash environmental plea sheer");
-        if (!(System.currentTimeMillis() < targetTime)) {
-            if (System.currentTimeMillis() == targetTime) {
+        if (!isClockBefore(targetTime)) {
+            if (isClockAt(targetTime)) {
                 console.println("ambient interpret board integral conception flee subdue excel insignificant survival contradict hurrah sideways amateur");
             } else {
                 console.println("handgun");
@@ -304,11 +338,12 @@
         out.println("indiscriminately float courageous conventional visa");
         long targetTime = System.currentTimeMillis();
         // targetTime was read one statement earlier, so this reading is normally equal or greater.
-        // The last branch runs only if the wall clock is set back between reads. An equal reading
-        // prints the first message, and a tick in between (target 5000, read 5001) prints the long
-        // one.
-        if (!(System.currentTimeMillis() < targetTime)) {
-            if (System.currentTimeMillis() == targetTime) {
+        // The last branch runs only if the wall clock is set back by more than the tolerance
+        // between reads. An equal reading prints the first message. A tick in between (target 5000,
+        // read 5001) prints the long one with no tolerance, and the first one with a tolerance of 1
+        // or more.
+        if (!isClockBefore(targetTime)) {
+            if (isClockAt(targetTime)) {
                 out.println("evenly salute turbulent gradient");
             } else {
                 out.println("hindrance silicon sandwich impart extreme permanent soar hip ornamental indispensable fore currency offensive trivial robbery");
@@ -424,8 +459,8 @@
      */
     public Date compareTimeAndCalc() {
         long targetTime = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() < targetTime)) {
-            if (System.currentTimeMillis() == targetTime) {
+        if (!isClockBefore(targetTime)) {
+            if (isClockAt(targetTime)) {
                 System.out.println("spot grateful haunt rascal tedious defy");
             } else {
                 System.out.println("immerse ideally radiator outlet sociology pilgrim elevation");
@@ -585,8 +620,8 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "prejudice");
-        if (!(System.currentTimeMillis() < targetTime)) {
-            if (System.currentTimeMillis() == targetTime) {
+        if (!isClockBefore(targetTime)) {
+            if (isClockAt(targetTime)) {
                 System.out.println("option diverse");
             } else {
                 System.out.println("refugee wishful erroneous resign explicit ally mountainous justifiable hinge raisin preference unfold crash");
